A draft can be reported as having different text when the user has changed nothing that matters. A subject or body that was never set counts as different from an empty one, and the same recipients in another order count as a different set. The editor relies on this answer to decide whether there are changes, so an untouched draft can look edited.

Unset and empty text should count as the same, and recipient order alone should no longer count as a change in To, Cc or Bcc. Every real edit must still be reported, including a recipient added, removed, duplicated or moved between fields.

The question `hasDifferentTextContentThan` answers is whether the user's text differs between two drafts. `DraftEditor` combines that answer with the attachment editor's own `hasChanges`, so a wrong true here is enough to make a draft look edited. I therefore want the method to say true only when the mail itself would read differently or go to different people.

The first false alarm comes from `Objects.equals` on `subject` and `message`. Neither field has an initial value, so a draft nobody has filled in holds null in both. A text input normally hands back an empty string when it is empty, so the composer probably writes an empty string over that null at some point. `Objects.equals(null, "")` is false, the negation is true, and the method reports a difference although the user typed nothing.

The second comes from comparing recipients with `List.equals`, which is positional. Take `receivers` holding anna then piotr on one side and piotr then anna on the other. The sizes match, but the first pair is unequal, so the method returns true. Removing a recipient and adding the same one again is an easy way to get there, because the re-added one would normally land at the end. The mail still goes to the same two people.

For the text I could normalise earlier, by giving `subject` and `message` empty defaults as `mailId` has, or by converting in the setters. I don't want that. It would change what the getters return and perhaps what gets serialised, and a JSON null could still put null back into the field. The confusion only hurts in the comparison, so that is where I settle it. `hasSameText` treats null and an empty string as one value and otherwise falls back to `equals`. With null against an empty string it returns true, so that term no longer reports a difference; with null against "Hello" it returns false and the edit is still seen.

I keep that rule narrow. A subject of one space is not empty and still differs from null, because the user did type something. I also don't try to recognise an empty HTML body: if the composer produces markup for a blank message, that remains a difference, and deciding otherwise would mean parsing content in a class that only holds it. The sender's email stays on `Objects.equals`, since an unset address is not something the user leaves blank as they do a subject.

For recipients, the tempting shortcut is to wrap both lists in a `HashSet`. That loses duplicates, so anna twice would equal anna once, and it also relies on `MessageParticipant` having a `hashCode` that agrees with its `equals`, which I would have to check. Sorting needs an ordering I would have to invent. Instead `hasSameParticipants` compares sizes, copies one list, and removes one match from the copy for each participant in the other. `ArrayList.remove(Object)` needs only `equals`, the same notion of sameness the present comparison uses.

Going through the values: for anna, piotr against piotr, anna, the sizes are both two, anna is removed from the copy, then piotr, and the result is true, so no difference is reported. For anna, anna against anna, piotr, the first anna is removed, the second finds no match, and the result is false. Since the sizes are equal at the start, matching every participant leaves nothing over, so one direction is enough. The work is quadratic in the worst case, which is harmless for the recipients of one mail. The copy matters too: the comparison must not take people out of a live list.

There is a small detail around null lists. Today `receivers.equals(null)` is simply false, so a missing list on the other draft reads as a difference. Asking that list for its size would throw instead, so I check for null first and keep the present answer. A null list on this draft still fails as it does now, unless the other draft's list is null too, in which case a difference is reported. The comment on the non-null fields lumps the copy constructor and the comparison together, and I make it say which members each one really depends on.

The visible consequence is that a draft whose only change is recipient order is no longer reported as changed, so the editor would probably not save that reordering by itself. I accept this, because order within a field doesn't affect who receives the mail. Each field is still compared with its own counterpart, so moving someone from To to Bcc is reported twice over: both lists change size.

A test should pin null against empty for subject and body in both directions, and null against real text. For recipients it should cover reordering in each of the three fields, an addition, a removal, the duplicate case above and a move between fields. It should also check that both drafts' lists keep their contents and order after the call, and that a changed sender address or quote exclusion still returns true.

@@ -31,6 +31,10 @@
     private String mailId = "";
     @SerializedName("message_id")
     private String messageId;
+    /**
+     * subject and message have no default, so they are null until something sets them.
+     * hasDifferentTextContentThan reads that null as an empty text.
+     */
     private String subject;
     private String message;
     @SerializedName("content_type")
@@ -47,8 +51,9 @@
      */
     private String variant;
     /**
-     * The copy constructor and hasDifferentTextContentThan dereference state, quoteProperties,
-     * sender and the four lists without null checks, so these must stay non-null.
+     * The copy constructor dereferences state, quoteProperties, sender and the four lists without
+     * null checks. hasDifferentTextContentThan does the same with quoteProperties, sender and this
+     * draft's recipient lists, so these must stay non-null.
      */
     private DraftState state = new DraftState();
     private DraftQuoteProperties quoteProperties = new DraftQuoteProperties();
@@ -96,6 +101,36 @@
     }
 
     /**
+     * True when both texts read the same to the user. A text that was never set is the same as an
+     * empty one.
+     */
+    private static boolean hasSameText(String text, String other) {
+        if (text == null || text.isEmpty()) {
+            return other == null || other.isEmpty();
+        }
+        return text.equals(other);
+    }
+
+    /**
+     * True when both lists hold the same participants, each the same number of times, in any
+     * order. Neither list is changed.
+     */
+    private static boolean hasSameParticipants(List<MessageParticipant> participants,
+                                               List<MessageParticipant> others) {
+        if (others == null || participants.size() != others.size()) {
+            return false;
+        }
+        // Every match is taken out of the copy, so a duplicate needs a duplicate on the other side.
+        List<MessageParticipant> unmatched = new ArrayList<>(others);
+        for (MessageParticipant participant : participants) {
+            if (!unmatched.remove(participant)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Builds a new ArrayList of copies, one per participant. An empty source gives an empty list.
      */
     private static List<MessageParticipant> copyParticipants(List<MessageParticipant> participants) {
@@ -107,21 +142,21 @@
     }
 
     /**
-     * True when the user's text differs: subject, body, sender, recipients or quote. Attachments
-     * are not compared.
+     * True when the user's text differs: subject, body, sender, recipients or quote. An unset
+     * subject or body equals an empty one, and the order of recipients within a field does not
+     * matter. Attachments are not compared.
      */
     public boolean hasDifferentTextContentThan(Draft other) {
-        // Subject and body are compared null-safely, so null and an empty string count as
-        // different. The sender is compared only by email address. The recipient lists use
-        // List.equals, so the same participants in another order count as a difference. For
+        // The sender is compared only by email address. Each recipient field is compared with its
+        // own counterpart, so moving a participant from one field to another is a difference. For
         // example, a copy that differs only by an added attachment or a new sender name returns
         // false.
-        return !Objects.equals(subject, other.subject)
-                || !Objects.equals(message, other.message)
+        return !hasSameText(subject, other.subject)
+                || !hasSameText(message, other.message)
                 || !Objects.equals(sender.getEmail(), other.sender.getEmail())
-                || !receivers.equals(other.receivers)
-                || !ccReceivers.equals(other.ccReceivers)
-                || !bccReceivers.equals(other.bccReceivers)
+                || !hasSameParticipants(receivers, other.receivers)
+                || !hasSameParticipants(ccReceivers, other.ccReceivers)
+                || !hasSameParticipants(bccReceivers, other.bccReceivers)
                 || quoteProperties.isExcludeQuote() != other.quoteProperties.isExcludeQuote();
     }
 
